When a camera leaves a zone, the feed filter saved for that zone drops the camera, but event type choices are never revisited. If the only camera that detects sound is moved away, "Sound" stays in the zone's saved filter although the zone no longer offers it, so the feed is narrowed by a choice the user cannot see. While zone updates are being followed, saved detection types that none of the zone's cameras supports should be dropped too. Other saved event types, including the doorbell one, must stay, and a failed capability lookup must leave the saved types untouched.

The zone subscription keeps only half of a zone's saved filters in step with its cameras. zoneHasFilters looks at filter type 0 and nothing else, and its comment says outright that zones with just event type filters are never pruned. Even for a zone that passes the check, pruneZone only turns the zone's camera ids into strings and hands them to pruneCameras. Nothing on this path reads type 1.

That matters because the choices in loadFilters for type 1 come from the zone's current cameras: it asks for the detection capabilities of each one and merges the results. The saved set does not follow. Once the last camera with a capability is gone, the filter can still hold a type that the list no longer contains, and the user probably has no row left to untick.

Take a zone with no type 0 filter, a type 1 filter of {VIDEO_MOTION_TYPE, SOUND_TYPE, "Package"}, and cameras 1 and 2, where only camera 2 detects audio. Camera 2 leaves. Today zoneHasFilters returns false because the type 0 set is empty, and the saved set stays as it is. With the new behaviour the zone passes, camera 1 reports motion only, SOUND_TYPE is dropped, and {VIDEO_MOTION_TYPE, "Package"} is written back.

"Package" stays on purpose. The class comment says type 1 strings come from capabilities plus the event cache's types, and the cached names do not depend on which cameras are in the zone. The cache might also simply not be filled yet when a zone update arrives. Dropping everything missing from the merged set would then erase good choices, so I limit pruning to a fixed group of types that a capability can grant: motion, sound, infrared, object and person. VIDEO_DOORBELL_TYPE stays out of that group, because I know of no capability here that vouches for it, and keeping a choice is the safer mistake.

For the camera list I use zone.getCameraIds() from the emitted zone rather than the camera cache that loadFilters reads. The camera half of pruneZone already trusts the emitted ids, and both halves should judge the same membership. The cache could lag behind the zone list, and a newly added camera missing from it would make its types look unsupported. The ids are Longs and go straight to the repository's capability lookup.

The merging itself should not exist twice. loadFilters shares one LinkedHashSet between all cameras and takes last() with an empty default, and I need exactly that result. I move those steps into collectSupportedTypes, which takes a stream of capabilities and returns a Single of the merged set. loadFilters feeds it from fetchCameraSource as before and keeps its own toList2 mapping, its onErrorReturnItem and its blockingGet, so its callers get the same list, including the empty one when a lookup fails.

Calling loadFilters from the pruning path would be shorter, but wrong in two ways. It blocks the calling thread, and it turns any failed lookup into an empty list. Read as "nothing is supported", that empty list would wipe every saved detection type because of one network hiccup. The pruning path has to tell an error apart from an empty result, so it works on the Single before any fallback is applied.

On an error, pruneEventTypes logs the message and completes, leaving the preference alone. Completing also matters for the stream: an error escaping into flatMapCompletable would end the whole zone subscription, and camera pruning would stop with it until the next start. An unreachable camera should cost one skipped pass for one zone. The next zone emission tries again.

Timing needs some care now that a lookup sits in the middle. retainEventTypes reads the saved set after the capabilities have arrived, so a choice the user saves during the lookup is part of what gets filtered and is not overwritten by an older copy. Two overlapping passes for the same zone remain possible if a second emission comes while the first lookup is running; the older one could then judge by an older camera list. The debounce makes that uncommon, and I accept it rather than restructure the stream. debounce also moves emissions to the computation scheduler, so I put the lookup on Schedulers.io() explicitly.

The cost is extra capability lookups on zone updates, so I keep them to zones that need them. hasDetectionTypes is true only if the saved type 1 set shares something with the prunable group. zoneHasFilters uses it next to the type 0 check, and pruneEventTypes uses it again, since a zone may have passed on its camera filter alone. A zone that saved only {"Package"} triggers no lookup.

A zone with no cameras left yields the empty default from last(), with no error, so all its detection types go. That is the intended reading: no camera remains that could produce them. A write happens only when removeAll really changed the set, so a filter that still fits is not rewritten. The keys and stored strings keep their form, and the component wiring that constructs this class with the app preferences, camera cache and zone repository needs nothing new.

A test should pin down the sound example above, with no type 0 filter saved, since that is the case skipped today. Beside it I want a zone where one lookup fails and the saved set comes through unchanged while a later emission is still handled, a set holding a cached name and VIDEO_DOORBELL_TYPE that keeps both, and a type supported by only one of two remaining cameras that survives. For loadFilters, the merged list for several cameras and the empty list on failure are worth fixing too, because its merging steps move.

@@ -3,7 +3,8 @@
  * type, and lists the choices a zone offers for each type. Type 0 filters hold camera ids as
  * decimal strings; type 1 filters hold event type strings built from each camera's detection
  * capabilities plus the event cache's types. Between onStart and onStop a debounced zone
- * subscription drops saved camera filters for cameras that have left a zone. getFilterName turns a
+ * subscription drops saved camera filters for cameras that have left a zone, and saved detection
+ * types that none of the zone's cameras supports any more. getFilterName turns a
  * stored id back into display text. loadFilters blocks the calling thread until its reactive chain
  * finishes.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -66,6 +68,12 @@
     public static final String VIDEO_MOTION_TYPE = Integer.toString(R.string.VideoMotion);
     public static final String INFRARED_TYPE = Integer.toString(R.string.Infrared);
     public static final String VIDEO_DOORBELL_TYPE = Integer.toString(R.string.VideoDoorbell);
+    /**
+     * The types that depend on the detection capabilities of a zone's cameras. Only these are
+     * pruned; the doorbell type and names from the event cache are always kept.
+     */
+    public static final Set<String> DETECTION_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(VIDEO_MOTION_TYPE, SOUND_TYPE, INFRARED_TYPE, OBJECT_TYPE, PERSON_TYPE)));
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final CameraCache cameraManager;
     public final Resources resources;
@@ -148,8 +156,9 @@
     }
 
     /**
-     * Each emitted zone list is flattened to single zones; zones with no saved camera filter are
-     * skipped and the rest are pruned. Work runs on the io scheduler and the outcome is only
+     * Each emitted zone list is flattened to single zones; zones with neither a saved camera filter
+     * nor a saved detection type are skipped and the rest are pruned. Work runs on the io scheduler
+     * and the outcome is only
      * logged.
      */
     private Disposable subscribeToZoneUpdates() {
@@ -163,22 +172,73 @@
     }
 
     /**
-     * Checks camera filters (type 0) only, so zones with just event type filters are never pruned.
+     * True if the zone has anything that can be pruned: a camera filter (type 0) or a saved
+     * detection type (type 1).
      */
     public final boolean zoneHasFilters(Zone zone) {
-        return !getSavedFilters(zone.getZoneId(), 0).isEmpty();
+        long zoneId = zone.getZoneId();
+        return !getSavedFilters(zoneId, 0).isEmpty() || hasDetectionTypes(zoneId);
+    }
+
+    public final boolean hasDetectionTypes(long zoneId) {
+        return !Collections.disjoint(getSavedFilters(zoneId, 1), DETECTION_TYPES);
     }
 
     /**
      * Zone camera ids are Longs, so they are turned into strings to match the stored filter
-     * values.
+     * values. Event types are pruned after the cameras.
      */
     public final Completable pruneZone(Zone zone) {
         Observable<String> cameraIds = Observable.fromIterable(zone.getCameraIds())
                 .map(FeedFilterManagerImpl::longToString);
 
         return cameraIds.toList()
-                .flatMapCompletable((cameras) -> pruneCameras(zone, cameras));
+                .flatMapCompletable((cameras) -> pruneCameras(zone, cameras))
+                .andThen(pruneEventTypes(zone));
+    }
+
+    /**
+     * Looks up the capabilities of the zone's cameras only if a detection type is saved. A failed
+     * lookup leaves the saved types alone and does not end the zone subscription.
+     */
+    public final Completable pruneEventTypes(Zone zone) {
+        long zoneId = zone.getZoneId();
+        if (!hasDetectionTypes(zoneId)) {
+            return Completable.complete();
+        }
+        Observable<CameraEventSettings> capabilities = Observable.fromIterable(zone.getCameraIds())
+                .flatMapSingle((cameraId) -> M2Application.getAppComponents().getSubscriptionRepository().getDetectionCapabilities(cameraId));
+        return collectSupportedTypes(capabilities)
+                .flatMapCompletable((supportedTypes) -> retainEventTypes(zoneId, supportedTypes))
+                .onErrorComplete((ex) -> {
+                    LogUtil.logDebug(LOG_TAG, "pruneEventTypes()::" + zoneId + "::Failed: " + ex.getMessage());
+                    return true;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * One set is shared by all cameras, so each capability result adds to it and last() yields the
+     * fully merged set. With no cameras the empty default is used.
+     */
+    public final Single<LinkedHashSet<String>> collectSupportedTypes(Observable<CameraEventSettings> capabilities) {
+        LinkedHashSet<String> uniqueEvents = new LinkedHashSet<>();
+        return capabilities
+                .flatMapSingle((cameraEventSettings) -> buildTypesSingle(uniqueEvents, cameraEventSettings))
+                .last(new LinkedHashSet<>());
+    }
+
+    /**
+     * Drops saved detection types missing from supportedTypes; writes only if something changed.
+     */
+    public final CompletableSource retainEventTypes(long zoneId, Set<String> supportedTypes) {
+        Set<String> staleTypes = new HashSet<>(DETECTION_TYPES);
+        staleTypes.removeAll(supportedTypes);
+        Set<String> savedTypes = getSavedFilters(zoneId, 1);
+        if (savedTypes.removeAll(staleTypes)) {
+            this.saveFilters(zoneId, 1, savedTypes);
+        }
+        return Completable.complete();
     }
 
     /**
@@ -249,14 +309,10 @@
                         .toList()
                         .blockingGet();
             case 1:
-                // One set is shared by all cameras, so each capability result adds to it and
-                // last() yields the fully merged set. With no cameras the empty default is used,
-                // and any failed capability fetch turns the whole result into an empty list.
-                LinkedHashSet<String> uniqueEvents = new LinkedHashSet<>();
-                return Observable.fromIterable(this.cameraManager.getCamerasInZone(zoneId))
-                        .flatMapSingle(FeedFilterManagerImpl::fetchCameraSource)
-                        .flatMapSingle((cameraEventSettings) -> buildTypesSingle(uniqueEvents, cameraEventSettings))
-                        .last(new LinkedHashSet<>())
+                // Any failed capability fetch turns the whole result into an empty list.
+                Observable<CameraEventSettings> capabilities = Observable.fromIterable(this.cameraManager.getCamerasInZone(zoneId))
+                        .flatMapSingle(FeedFilterManagerImpl::fetchCameraSource);
+                return collectSupportedTypes(capabilities)
                         .map(FeedFilterManagerImpl::toList2)
                         .onErrorReturnItem(new ArrayList<>())
                         .blockingGet();
